The AHI scale stops at the top of its last band, but a patient's AHI can be higher than that. Today the marker for such a value is placed past the end of the red band, and for a high enough value it leaves the component altogether, so the most severe results look as if there were no reading. When the AHI lies beyond the scale, the display should show clearly, at the high end, that the value is off the scale, and give the figure to one decimal. Values on the scale must look as they do now.

The marker's position comes from one multiplication: `ahiLocation` is the AHI times `divisionWidth`, cast to int. Nothing limits the result. The only conditions in front of it are `isAHIValid()`, which asks the data whether the AHI is up to date, and the NaN check. The comment beside the multiplication even says that values above 30 fall past the red band. So the code handles "no value yet" and "not a number", but has no answer for a value that is perfectly good and simply larger than the scale.

Numbers make this concrete. Take 21 px units, an `x` of 80 and a component 800 px wide. An AHI of 10 gives a location of 210, well inside the bands. An AHI of 31 gives 651, while the scale ends at 630, so the marker sits in the empty margin with no tick to read it against. An AHI of 45 gives 945, which from `x` is 1025, well past the right edge. The user then sees bands and no marker, which is just what an AHI that is not up to date looks like. The worst reading being the one that vanishes is the reason to act.

I consider three ways out. Clamping the location to the end of the scale is the smallest, but it would show 45 exactly like 30, which trades a missing reading for a misleading one. Stretching the scale to fit the value would change the tick spacing and squeeze the lower bands, so two displays could no longer be compared at a glance. The third is to leave the scale alone and draw a distinct sign at its high end with the number next to it. I choose that one, because it says both that the value is off the scale and how far off it is.

The test is `ahiValue > max`, placed ahead of the NaN check, which becomes the else branch. A comparison with NaN is false, so NaN falls through to the existing check and still draws nothing. An AHI of exactly 30 is not greater than 30, so it keeps its ordinary marker at 630. Only values strictly beyond the scale take the new path, and for values within it the location is still computed by the same expression.

The drawing goes into its own method, `paintOffScale`, since `paint` needs only the decision. It receives the pixel where the scale ends, `x + (divisionWidth * max)`, which is 710 in my example, and draws a right-pointing arrow just beyond it. The arrow takes the colour of the last entry in `regions`, so it reads as that band carrying on, and gets a black outline. It is drawn before XOR mode is switched on, because that happens only in the other branch, so its colours come out plain.

Placement needs some care. The last tick number is centred on the end of the scale, so half of it reaches into the margin below the centre line. I keep the arrow and the figure above that line, between `y - lineHeight` and `y`, to stay clear of it. The gap comes from the width of a space and the arrow length from the line height, so both follow the font. In a narrow component the margin may be too small for the figure, so its start is pulled left until it fits. It may then overlap the arrow, which I accept over a cut-off digit.

The figure is formatted with one decimal, so 45 reads "45.0" and 31 reads "31.0", with the decimal separator of the default locale. A value such as 30.04 shows the arrow beside "30.0", which looks slightly odd but is still right about the side it falls on. `TrendAHIDisplay` extends this class, so it probably gains the same sign through the inherited `paint`; I still have to check that it does not paint the marker itself.

A test can paint the component into a `BufferedImage`. With 10 and with 30 the picture should match today's, and with NaN there should be neither marker nor arrow. With 45 the margin above the centre line should hold pixels in the last band's colour. Two comments also need to follow the behaviour: the class description, which mentions only a marker, and the remark about values above 30, which stops being true at that point.

@@ -1,6 +1,7 @@
 /*
  * A Swing component draws an AHI scale as coloured bands (green to 5, yellow to 15, red to 30)
- * with tick numbers and band labels, plus a marker at the current AHI. It observes the ApneaData
+ * with tick numbers and band labels, plus a marker at the current AHI. An AHI beyond the scale is
+ * shown as an arrow at its high end with the value beside it. The component observes the ApneaData
  * it is given and repaints on each notification, and every paint reads the background colour from
  * info and the AHI from data.
  */
@@ -179,14 +180,16 @@
 		//only display AHI value if AHI has been calculated
 		if (isAHIValid()) {
 			double ahiValue = getAhiValue();
-			if (!Double.isNaN(ahiValue)) {
+			if (ahiValue > max) {
+				paintOffScale(g, fm, lineHeight, ahiValue, x + (divisionWidth * max), y);
+			} else if (!Double.isNaN(ahiValue)) {
 			
 				// XOR mode makes the marker stand out against whichever band colour lies beneath
 				// it.
 				g.setXORMode(Color.pink);
 			
-				// An AHI of 10 with 21 px units lands 210 px right of x, and values above 30 fall
-				// past the red band.
+				// An AHI of 10 with 21 px units lands 210 px right of x. Values above max do not
+				// get here, so the marker never lies past the last band.
 				int ahiLocation = (int)(ahiValue * divisionWidth); 
 				int ahiMarkerWidth = (int)(width * ahiWidth);
 			
@@ -194,6 +197,37 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Draws an arrow pointing right from the end of the scale, with the AHI beside it, for a value
+	 * that is larger than the scale can show.
+	 */
+	private void paintOffScale(Graphics g, FontMetrics fm, int lineHeight, double ahiValue,
+			int scaleEnd, int y) {
+		int gap = fm.charWidth(' ');
+		int arrowLength = lineHeight/2;
+		int arrowX = scaleEnd + gap;
+		
+		// The arrow stays above the centre line, because half of the last tick number reaches
+		// past the end of the scale below it.
+		int[] xs = { arrowX, arrowX + arrowLength, arrowX };
+		int[] ys = { y - lineHeight, y - (lineHeight/2), y };
+		
+		// The last band's colour makes the arrow read as that band carrying on.
+		g.setColor(regions.get(regions.size() - 1).color);
+		g.fillPolygon(xs, ys, xs.length);
+		
+		g.setColor(Color.black);
+		g.drawPolygon(xs, ys, xs.length);
+		
+		String str = String.format("%.1f", ahiValue);
+		
+		// In a narrow display the value moves left, over the arrow if need be, so that it is not
+		// cut off at the edge.
+		int strX = Math.min(arrowX + arrowLength + gap, this.getWidth() - fm.stringWidth(str) - gap);
+		
+		g.drawString(str, strX, y - fm.getDescent());
 	}
 
 	private boolean isAHIValid() {
